The rejection reason screen counts characters up to 100, but the input itself never stops there. Past that point the counter just freezes, so a long paste into a cleared field can still read 0, and the overlong text can be submitted as it stands. Make 100 characters a real limit: typing or pasting beyond it should not enter the field, the counter should always give the true length, and it should turn red once the limit is reached so that users understand why input stops. Reasons below the limit should behave as they do now.

The counter logic in afterTextChanged treats 100 as a boundary, but only for display. For non-empty text it reads the length and updates countView only if that length is at most 100; empty text resets the counter to 0. Nothing in that callback touches the text itself, so text of 101 characters or more sits in the field while the counter keeps whatever it last showed. The comment there admits as much, with its example of 100 remaining on display after a 101st character.

Typing makes this look almost right, because the last value shown happens to be 100. Pasting exposes it. Suppose the user clears the field, so the counter reads 0, and then pastes 130 characters. The length is 130, the condition fails, and the counter still reads 0 beside a full paragraph. If the user then deletes characters one at a time, the counter does not move until the length is back to 100. According to the class comment, submit only requires non-empty text, so those 130 characters probably go back whole under "intent_reject".

So the screen implies a limit that it does not keep. VerifyDetailActivity starts this screen, and it probably passes the reason on to something that expects a short text, though that still has to be checked. Whatever happens there, a counter that disagrees with the field is wrong by itself, and the cure belongs where text enters the field rather than where the reason is consumed.

I considered letting overlong text stand, showing the real count and refusing to submit. That would need a new message for the user, and it would change what pressing submit does for a non-empty reason. I also considered trimming inside afterTextChanged. Editing the text from within its own watcher calls the watcher again, and cutting the tail punishes the wrong characters: someone inserting a word in the middle of a full reason would lose the end of it. An input filter avoids both, because it refuses the excess at the point of insertion and leaves existing text alone.

The platform's InputFilter.LengthFilter does exactly this, so I do not need a filter of my own. It counts in the same units as length() on the text, so the filter and the counter agree. It also avoids keeping half of a surrogate pair: with 99 characters present, an emoji that takes two units is refused entirely and the count stays at 99. The counter is then not red although the emoji did not fit, which is a small oddity I accept rather than leave a broken character in the reason.

Calling setFilters replaces the whole array, so limitReasonLength copies the filters already on reasonInput and appends the length filter. The layout may declare filters of its own, perhaps even a maximum length, and discarding them would be a silent regression. Placing mine last means it measures what the others have let through. If the layout already had a stricter maximum, that one would still win, and the only thing lost would be the red cue, which is worth a glance at the layout.

With the field bounded, the counter can be simple. The watcher passes the length of the Editable it receives to updateReasonCount, which always sets the text. The special branch for empty text goes away because a length of 0 gives the same formatted string as before. For a reason of 42 characters the counter receives 42 under both versions, so normal use looks the same. The limit moves into MAX_REASON_LENGTH, so the filter and the colour rule cannot drift apart.

Refusing input without any sign would feel like a stuck keyboard, and a shortened paste could go unnoticed. Turning the counter red at the limit gives a cue without a new string resource or a toast on every rejected key press. I take the original colours from countView in createView, before any update, and put them back as soon as the length drops below 100. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout sets.

Running the paste example through the new lines, 130 characters into an empty field leaves the first 100 in place, and the counter is set to 100 in red. Deleting one character gives 99 in the normal colour. Typing a 101st character into a full field leaves the text at 100, and the counter still says 100, now truthfully. The caller receives the same key as before, with a value that can no longer exceed the limit.

StaffVisitTest already builds this activity through Robolectric, so the behaviour is easy to pin down there. A test should set 130 characters and check that the field holds the first 100 and that the counter has the string for 100. It should also insert into the middle of a full field and find the text unchanged, and confirm that the colour changes at 100 and returns at 99. Any existing check that expects more than 100 characters to come back would have to follow the new limit. The class comment needs the limit stated too, since it describes what the input and counter do.

@@ -1,12 +1,17 @@
 /*
  * Lets the user type a rejection reason and returns it to the caller. Cancel finishes without
  * setting a result. Submit requires non-empty text and finishes with RESULT_OK and the reason
- * under "intent_reject". A text watcher keeps a character counter beside the input current.
+ * under "intent_reject". The input takes at most 100 characters; anything typed or pasted beyond
+ * that is dropped. A text watcher keeps a character counter beside the input current and turns it
+ * red once the limit is reached.
  */
 package com.calnonia.staff.visit.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,8 +24,13 @@
 import v2.ClickTracker;
 
 public class RejectActivity extends BaseActivity {
+    // The longest reason the input accepts, in the units the counter shows.
+    private static final int MAX_REASON_LENGTH = 100;
+
     private EditText reasonInput;
     private TextView countView;
+    // The counter's own colours, put back when the text drops below the limit.
+    private ColorStateList countColors;
 
     @Override
     public void init() {
@@ -34,6 +44,8 @@
         TextView submitView = (TextView) $(R.id.tv_submit);
         reasonInput = (EditText) $(R.id.et_content);
         countView = (TextView) $(R.id.tv_num);
+        countColors = countView.getTextColors();
+        limitReasonLength();
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,17 +82,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length while it is at most 100. Longer text leaves
-                // the last count shown, for example 100 after typing a 101st character. Empty text
-                // resets the counter to 0.
-                if (!TextUtils.isEmpty(reasonInput.getText().toString())) {
-                    int length = reasonInput.getText().toString().length();
-                    if (length <= 100) {
-                        countView.setText(getString(R.string.calnonia_staff_visit_reject_et_num, length));
-                    }
-                } else {
-                    countView.setText(getString(R.string.calnonia_staff_visit_reject_et_num, 0));
-                }
+                updateReasonCount(s.length());
             }
         });
     }
@@ -89,4 +91,28 @@
     public void initEvent() {
 
     }
+
+    /**
+     * Stops the input from taking more than MAX_REASON_LENGTH characters. Filters already on the
+     * input stay in force; the limit comes last, so it measures what they let through.
+     */
+    private void limitReasonLength() {
+        InputFilter[] present = reasonInput.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        reasonInput.setFilters(filters);
+    }
+
+    /**
+     * Shows the given length in the counter, in red when the input is full.
+     */
+    private void updateReasonCount(int length) {
+        countView.setText(getString(R.string.calnonia_staff_visit_reject_et_num, length));
+        if (length >= MAX_REASON_LENGTH) {
+            countView.setTextColor(Color.RED);
+        } else {
+            countView.setTextColor(countColors);
+        }
+    }
 }
